When the server answers an item call with an errno that means the user must verify or log in again, the call should end as cancelled. Today that depends on the reporting before it: if posting the event, notifying the session code or showing the toast throws, the call is never cancelled and the caller gets an ordinary error result. Make all three item calls end as cancelled even when reporting fails. One failed reporting step should not suppress the next, and its failure should be logged with the errno. The cancellation should also state the errno and server message.

Each of the three item calls treats two groups of errno values as the end of the call. For errno 200021 it posts the sticky event `cp_event_user_verified` on the main thread and then calls `cancel()`. For 10131, 10137 and most cases of 10132 it passes the response to `ErrFlow.instance.onErrMessage2`, shows the server message as a toast, and then calls `cancel()`. In both groups the caller is not meant to receive the response as a normal result.

The weakness is the order of these steps inside a single `try`. The reporting runs first and `cancel()` runs last, so any exception from the reporting skips the cancellation. The exception then reaches the surrounding `catch (throwable: Throwable)`, and according to the file's own header comment, caught exceptions are logged and turned into an error result. A failure in a toast therefore ends up being handled in the same way as a failed request.

This matters because the two endings mean different things to the caller. A cancelled call stops the calling coroutine at that point, unless the caller catches the cancellation itself. An error result lets the caller carry on. The backpack screen assigns the results of all three calls directly to local values, so after a reporting failure it would continue with an error that describes a broken toast and not the errno the server sent.

Take a response with errno 10131 and errmsg "login expired", and suppose `ToastHelper.showShortToast` throws an `IllegalStateException` with the message "no window". Under the present lines `onErrMessage2` runs, the toast throws, and neither the "Job" log line nor `cancel()` is reached. The exception goes to the `catch`, and the caller receives an error result built from the `IllegalStateException`. Nothing in that result comes from errno 10131.

Under the new lines the same response still goes through `onErrMessage2` first. The toast throws, and the failure is logged under "EntityApp" as "report of errno 10131 failed: java.lang.IllegalStateException: no window". Execution then continues to the "Job" log line and to `cancel` with the message "errno 10131, login expired". The call ends as cancelled, which is what it does when the toast works.

The second gap is that `cancel()` is called without a message. A cancellation that the server caused then looks the same as one caused by a user leaving the screen, at least to anyone who inspects the `CancellationException`. Passing a message costs nothing here, because the `CoroutineScope.cancel` extension already imported has an overload that takes one. I build the text from errno and errmsg in a small function, `cancelReason`, so that all six places use the same wording.

For a response with errno 200021 and a null errmsg, where posting the event succeeds, the present lines post the event and cancel without giving a reason. The new lines post the same event and cancel with "errno 200021, null". The literal "null" is not elegant, but the existing "need relogin" log line prints a null errmsg in the same way, and the errno is the part that identifies the cause. I prefer that to a special case in a diagnostic string.

The simplest alternative is to put `cancel()` in a `finally` around the reporting. That would end the call as cancelled, but the reporting exception would still travel to the outer `catch` and be treated like a failed request. It would also leave the session branch as one unit, so an exception from `onErrMessage2` would still prevent the toast. Calling `cancel()` before the reporting is worse, because the following `withContext(Dispatchers.Main)` would find its job already cancelled and would not run its block.

Moving the reporting outside the `try` does not work either. A reporting exception would then leave the function as a plain exception, while the header comment promises that caught exceptions become results. So I guard each reporting step on its own. `reportErrno` runs one step, logs a failure together with the errno, and returns normally so that the next step and the cancellation can follow.

The guard has to treat cancellation differently from other failures. If the caller's scope is cancelled while a step is waiting for the main thread, the step throws a `CancellationException`, and that must not be logged as a failed report. `reportErrno` rethrows it with the same check on the throwable's type that the header comment implies for the whole call. The call then ends as cancelled by whoever cancelled it, and the errno reason is not applied.

Writing this guard around every step in all three functions would add a lot of repeated nesting. The event block is the same each time, and so is the toast block apart from a comment, so they move into `postUserVerified` and `toastServerMessage`, each wrapped in `reportErrno` once. Both take `ResponseResult<*>` because they only read errno and errmsg. The errno conditions stay in each function, and I do not merge the three calls into a generic wrapper, since that would be a larger restructuring than this problem needs.

The call to `onErrMessage2` stays in each function, inside its own `reportErrno` block. There the response keeps its concrete type, so I do not have to assume that the method accepts a star-projected one. Keeping it separate from the toast also gives the independence I want: if notifying the session code fails, the user still sees the server message. The order stays the same, with `onErrMessage2` first, the toast second and the cancellation last.

When reporting succeeds, the visible behaviour does not change, apart from the message on the cancellation. The event name, the toast text and the rule that a null or empty message shows no toast are the same as before. The plain log calls in these branches stay outside the guard, because I treat logging as something that does not fail. Two comments need mending: the header must say that failed reporting no longer becomes an error result, and the object's description must speak of item calls, since the new private functions do not use `ItemApiModule`.

A test should make the main-thread step throw for errno 200021 and for 10131, and expect a `CancellationException` whose message contains the errno, for each of the three functions. Another should make `onErrMessage2` throw and check that the toast is still requested. A third should cancel the caller during the reporting and check that no failed report is logged. These tests probably need replacements for the `EntityApp`, `ErrFlow` and `ToastHelper` singletons, and whether the project already has a way to do that still has to be checked.

@@ -3,8 +3,9 @@
  * in the same order. Each call logs a failed errno and pushes any positive server time into
  * ServerTimeSync. It then checks errno against two groups: one posts a sticky user-verified event
  * on the main thread, the other reports through ErrFlow and toasts the server message, and both
- * then cancel the call. Caught exceptions are logged and turned into an error result instead of
- * being thrown, while cancellation passes through. No state is kept between calls.
+ * then cancel the call with errno and server message as the reason, even if that reporting fails.
+ * Other caught exceptions are logged and turned into an error result instead of being thrown,
+ * while cancellation passes through. No state is kept between calls.
  */
 package com.gartano.cp.webservice.repository
 
@@ -29,10 +30,54 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Stateless singleton; every method reads the shared EntityApp, ItemApiModule and ServerTimeSync
+ * Stateless singleton; every item call reads the shared EntityApp, ItemApiModule and ServerTimeSync
  * singletons.
  */
 object ItemRepository {
+    /**
+     * Runs one step that reports the errno of a response. A step that fails is logged with that
+     * errno and does not keep the steps after it, or the cancellation of the call, from running.
+     */
+    private suspend fun reportErrno(response: ResponseResult<*>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // Cancellation of the caller is not a failed report.
+            if (throwable is CancellationException) throw throwable
+            AppLogger.log("EntityApp", "report of errno ${response.errno} failed: $throwable")
+        }
+    }
+
+    /**
+     * Posts the sticky user-verified event from the main thread.
+     */
+    private suspend fun postUserVerified(response: ResponseResult<*>) = reportErrno(response) {
+        withContext(Dispatchers.Main) {
+            EntityApp.instance.logger.log("Login", response.errno)
+            StickyLiveDataRegistry.getStickyLiveData<Any>("cp_event_user_verified")
+                .postSticky("cp_event_user_verified")
+        }
+    }
+
+    /**
+     * Toasts the server message on the main thread; a null or empty message shows no toast.
+     */
+    private suspend fun toastServerMessage(response: ResponseResult<*>) = reportErrno(response) {
+        withContext(Dispatchers.Main) {
+            val msg = response.errmsg
+            if (!msg.isNullOrEmpty()) {
+                EntityApp.instance.logger.log("showToast content:${response.errmsg}")
+                ToastHelper.showShortToast(AppContext.getContext(), msg)
+            }
+        }
+    }
+
+    /**
+     * Message of the CancellationException that ends a call because of its errno.
+     */
+    private fun cancelReason(response: ResponseResult<*>): String =
+        "errno ${response.errno}, ${response.errmsg}"
+
     /**
      * Fetches the description of one item by id and returns the server result, or an error result
      * built from a caught exception.
@@ -57,16 +102,12 @@
                 if (response.errno == 200021) {
                     // The sticky event is posted from the main thread before this call is
                     // cancelled.
-                    withContext(Dispatchers.Main) {
-                        EntityApp.instance.logger.log("Login", response.errno)
-                        StickyLiveDataRegistry.getStickyLiveData<Any>("cp_event_user_verified")
-                            .postSticky("cp_event_user_verified")
-                    }
+                    postUserVerified(response)
                     Log.d("Job", "${coroutineContext[Job]}")
                     // Cancels the scope of the enclosing withContext block; the block still runs
                     // to its end, but the call then finishes as cancelled instead of handing the
                     // response back normally.
-                    cancel()
+                    cancel(cancelReason(response))
                 } else if (response.errno == 10131 ||
                     response.errno == 10137 ||
                     (response.errno == 10132 && (response.data as? UserInfo)?.rid.isNullOrEmpty())
@@ -75,18 +116,10 @@
                     AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
                     // Reached for errno 10131 or 10137, and for 10132 unless data is a UserInfo
                     // whose rid is non-empty.
-                    ErrFlow.instance.onErrMessage2(response)
-                    withContext(Dispatchers.Main) {
-                        val msg = response.errmsg
-                        // A null or empty message shows no toast, but the call is still cancelled
-                        // below.
-                        if (!msg.isNullOrEmpty()) {
-                            EntityApp.instance.logger.log("showToast content:${response.errmsg}")
-                            ToastHelper.showShortToast(AppContext.getContext(), msg)
-                        }
-                    }
+                    reportErrno(response) { ErrFlow.instance.onErrMessage2(response) }
+                    toastServerMessage(response)
                     EntityApp.instance.logger.log("Job", "${coroutineContext[Job]}")
-                    cancel()
+                    cancel(cancelReason(response))
                 }
                 // For any other errno, failures included, the response is returned unchanged after
                 // the logging above.
@@ -124,30 +157,20 @@
                 // Same handling as in itemDesc: sticky event on the main thread, then cancellation
                 // of this call.
                 if (response.errno == 200021) {
-                    withContext(Dispatchers.Main) {
-                        EntityApp.instance.logger.log("Login", response.errno)
-                        StickyLiveDataRegistry.getStickyLiveData<Any>("cp_event_user_verified")
-                            .postSticky("cp_event_user_verified")
-                    }
+                    postUserVerified(response)
                     Log.d("Job", "${coroutineContext[Job]}")
-                    cancel()
+                    cancel(cancelReason(response))
                 } else if (response.errno == 10131 ||
                     response.errno == 10137 ||
                     (response.errno == 10132 && (response.data as? UserInfo)?.rid.isNullOrEmpty())
                 ) {
                     // Session no longer valid: report it and show the server message
                     AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
-                    ErrFlow.instance.onErrMessage2(response)
-                    withContext(Dispatchers.Main) {
-                        val msg = response.errmsg
-                        if (!msg.isNullOrEmpty()) {
-                            EntityApp.instance.logger.log("showToast content:${response.errmsg}")
-                            ToastHelper.showShortToast(AppContext.getContext(), msg)
-                        }
-                    }
+                    reportErrno(response) { ErrFlow.instance.onErrMessage2(response) }
+                    toastServerMessage(response)
                     EntityApp.instance.logger.log("Job", "${coroutineContext[Job]}")
                     // As in itemDesc, the call ends as cancelled after the toast.
-                    cancel()
+                    cancel(cancelReason(response))
                 }
                 response
             } catch (throwable: Throwable) {
@@ -178,13 +201,9 @@
                     ServerTimeSync.updateServerTime(time)
                 }
                 if (response.errno == 200021) {
-                    withContext(Dispatchers.Main) {
-                        EntityApp.instance.logger.log("Login", response.errno)
-                        StickyLiveDataRegistry.getStickyLiveData<Any>("cp_event_user_verified")
-                            .postSticky("cp_event_user_verified")
-                    }
+                    postUserVerified(response)
                     Log.d("Job", "${coroutineContext[Job]}")
-                    cancel()
+                    cancel(cancelReason(response))
                 } else if (response.errno == 10131 ||
                     response.errno == 10137 ||
                     (response.errno == 10132 && (response.data as? UserInfo)?.rid.isNullOrEmpty())
@@ -193,16 +212,10 @@
                     AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
                     // Data here is Unit, so the UserInfo cast always gives null and any errno
                     // 10132 takes this branch, the same as 10131 and 10137.
-                    ErrFlow.instance.onErrMessage2(response)
-                    withContext(Dispatchers.Main) {
-                        val msg = response.errmsg
-                        if (!msg.isNullOrEmpty()) {
-                            EntityApp.instance.logger.log("showToast content:${response.errmsg}")
-                            ToastHelper.showShortToast(AppContext.getContext(), msg)
-                        }
-                    }
+                    reportErrno(response) { ErrFlow.instance.onErrMessage2(response) }
+                    toastServerMessage(response)
                     EntityApp.instance.logger.log("Job", "${coroutineContext[Job]}")
-                    cancel()
+                    cancel(cancelReason(response))
                 }
                 response
             } catch (throwable: Throwable) {
